When this spare-part screen is opened with the "xiangqing" extra for viewing, only the confirm button disappears. Everything else stays editable. The user can type into every field, open the part picker and the priority list, and add or delete images. None of it can be saved, so a viewer can quietly make the screen show something that differs from the stored entry. The title also still reads as if a new entry is being added.

In view mode the form should be read-only:
- The values and thumbnails stay visible.
- Tapping a thumbnail still enlarges it.
- The title says the screen shows part details.

Today the xiangqing flag is read from the intent at the top of onCreate, and it does exactly one thing. It switches btn_home between INVISIBLE and VISIBLE. The field comment on xiangqing admits this: the fields stay editable. The listeners for shangpinbianhao, jinjichengdu and add_tupian are attached unconditionally. addimg gives every thumbnail row a working img_sc delete icon. So in view mode the user can still do all of the following:
- open ActivityBeijianList and overwrite the part number, brand, model and name from its result;
- change the priority through popListDialog;
- open the photo dialog and upload new images;
- remove images through imgShanchu.

Every one of these changes is thrown away, because the only way to return data is the hidden header button. The screen becomes a sandbox that can misrepresent the stored entry.

Take a concrete case: xiangqing true, with BeijianJson whose imgUrl is "a.jpg|b.jpg". SetData splits the string into two BxImgInfo entries and addimg draws two rows, each with a delete icon. Tapping one icon and confirming leaves imgname with a single entry, and the screen shows one image. That is not what is stored, and nothing tells the user. With the new lines, the same input draws two rows with their img_sc icons set to GONE. img_bx keeps its listener, so tapping a thumbnail still opens BigImgActivity with the full image URL. The list stays at two entries for as long as the screen is open.

For the editable text fields I plan a small private helper that makes them non-focusable. It will be called from the xiangqing branch in onCreate, right where btn_home is hidden. The helper:
- walks the seven EditTexts (brand, model, name, quantity, price, channel, remark);
- turns off focus, focus in touch mode, the cursor and long-click;
- hides add_tupian.

I choose this over setEnabled(false) because disabling usually greys the text, which works against a screen whose whole purpose in this mode is reading the values. Turning off focus keeps the text looking normal while the keyboard never appears. Turning off long-click keeps the paste menu away, so text cannot be inserted that way either. Hiding add_tupian removes the entry point to the photo dialog completely, which is simpler than letting the user tap it and then explaining why nothing happens.

The two TextView pickers need a different treatment. Their click listeners are set later in onCreate, after the helper has already run. I could disable those views instead, but that has the same greying problem. Each listener will therefore start with a check of xiangqing and return early. The state lives in one flag that the listeners read when they fire, so the order in which listeners and the helper run does not matter.

The delete icons must be handled inside addimg, not once after SetData. addimg calls removeAllViews and inflates every row again on each call. An icon hidden once would come back on the next rebuild. Setting img_sc visibility from xiangqing inside the loop keeps the rule true however often the rows are redrawn. The comment over the row listeners is updated to say that the delete handler is only reachable in edit mode.

The title is the last visible piece. setHeader currently always receives the "new spare-part purchase" text. In view mode it will instead receive a short "spare-part details" text, written in the same \u escape style as the rest of the file's strings. xiangqing is already assigned a few lines above setHeader, so the ternary sees the right value.

Other things stay as they are:
- When xiangqing is false (the default, and what a plain launch without extras gets), the title text is unchanged.
- The same listeners work, the fields stay editable, and add_tupian and the delete icons remain visible.
- Validation, the "|" joining, the "cg_json_new" extra and result code 119 are untouched.

The comments that become false need mending: the xiangqing field comment, the note on the row listeners in addimg, and the class header, which should now mention the view-only mode. The calling screen probably already passes xiangqing when it opens an entry for viewing, so it needs no change. It never received a result in that mode and still does not.

A Robolectric test should build the activity with an intent carrying xiangqing set to true and a BeijianJson containing two image names, then pin down:
- add_tupian is GONE;
- a brand EditText reports not focusable;
- clicking shangpinbianhao starts no next activity;
- every inflated row in ll_ho has its delete icon GONE while the thumbnail is still clickable.

A second case without extras should confirm that the form stays editable and that the delete icons are visible once an image is present.

@@ -3,6 +3,9 @@
  * as Gson JSON. A "BeijianJson" extra, when present, pre-fills the form through SetData. A part
  * picker, a priority list dialog and camera or gallery images feed the other fields. Each chosen
  * image is uploaded at once, and only the name the server returns is kept in imgname, which addimg
+ * redraws into ll_ho after every change. With the "xiangqing" extra the form is view-only: fields,
+ * pickers, image adding and deleting are locked, while thumbnails can still be enlarged.
+ * In edit mode, the
  * redraws into ll_ho after every change. The header button checks the required fields, joins the
  * image names with "|" and returns the JSON with result code 119 and the caller's position.
  */
@@ -98,8 +101,8 @@
     String JSon = "";
 
     /**
-     * When true, only the header confirm button is hidden, so the screen can be viewed but returns
-     * no result; the fields stay editable.
+     * When true, the screen is view-only: the header confirm button is hidden, the fields cannot
+     * be edited, the pickers do not open, and images can be enlarged but not added or deleted.
      */
     boolean xiangqing = false;
 
@@ -115,11 +118,12 @@
             setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
         }
         setContentView(R.layout.activity_caigou_add_beijian);
-        setHeader("\u65b0\u589e\u5907\u4ef6\u91c7\u8d2d", true);
+        setHeader(xiangqing ? "\u5907\u4ef6\u8be6\u60c5" : "\u65b0\u589e\u5907\u4ef6\u91c7\u8d2d", true);
         Button btn_home = (Button) findViewById(R.id.btn_home);
         btn_home.setBackgroundResource(R.drawable.bc_02);
         if (xiangqing) {
             btn_home.setVisibility(View.INVISIBLE);
+            setReadOnly();
         } else {
             btn_home.setVisibility(View.VISIBLE);
         }
@@ -184,6 +188,10 @@
         shangpinbianhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In view-only mode the part picker is not opened, so the shown part stays as stored.
+                if (xiangqing) {
+                    return;
+                }
                 // Request code 119 here matches nothing in the requestCode switch; the picker's
                 // reply is recognised only by its result code 119 in onActivityResult.
                 Intent intent = new Intent(BeijianAddActivity.this, ActivityBeijianList.class);
@@ -193,6 +201,10 @@
         jinjichengdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In view-only mode the priority list is not offered.
+                if (xiangqing) {
+                    return;
+                }
                 // The chosen label is stored in the TextView as shown; it is turned into a code
                 // only on save, through getJinjichengduId.
                 final String listString[] = new XzListUtils().getjinjichengdu();
@@ -241,6 +253,22 @@
      */
     private String getJinjichengduId(String jinjichengdu) {
         return jinjichengdu.equals("\u9ad8") ? "high" : (jinjichengdu.equals("\u4e2d")) ? "middle" : (jinjichengdu.equals("\u4f4e")) ? "low" : "";
+    }
+
+    /**
+     * Locks the form for viewing: the text fields no longer take focus, input or paste, and the
+     * add-image entry is hidden. Focus is turned off instead of disabling the fields so the text
+     * keeps its normal look. The pickers and the delete icons check xiangqing themselves.
+     */
+    private void setReadOnly() {
+        EditText[] fields = {beijianpinpai, beijianxinghao, beijianmingcheng, shuliang, shichangdanjia, tuijianqudao, beizhu};
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+        add_tupian.setVisibility(View.GONE);
     }
 
     /**
@@ -478,7 +506,9 @@
             // error images meanwhile.
             Glide.with(this).load(Constants.URL_SERVER + "/AppPhoto/PartImg/" + imgname.get(i).getImgName()).placeholder(R.drawable.egt).error(R.drawable.dud).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_bx);
             // Each row keeps its index for the view and delete handlers; because rows are rebuilt
-            // after every removal, the index still matches the list.
+            // after every removal, the index still matches the list. The delete icon is hidden in
+            // view-only mode, and this is set on every rebuild so it cannot come back.
+            img_sc.setVisibility(xiangqing ? View.GONE : View.VISIBLE);
             final int finalI = i;
             img_bx.setOnClickListener(new View.OnClickListener() {
                 @Override
